The picture-and-text details page puts the product description above the pictures at its full height. When a seller writes a long description, the shopper has to scroll through all of it before the first picture appears, although the pictures are the main reason to open the page. The description should start shortened to a few lines, with a sign that text is cut off. A tap should show it in full and another tap should shorten it again, leaving the shopper at the top of the page. The choice should survive a rotation. Short descriptions should look as they do now.

The description reaches the list as a header: a TextView gets its text size in pixels and the same padding on all four sides, then goes straight into addHeaderView. Nothing between those calls limits its height, so the header is as tall as the text makes it. The list scrolls header and rows together, which means every line of the description pushes the first picture further down.

The need follows from that. A description that wraps to twenty lines takes twenty lines of the page today, and on a phone that can fill most of the first screen. Someone who opens the page for the pictures sees a wall of text. A two-line description causes no such trouble, so whatever I do should leave that case looking the same.

The simplest fix is a fixed line limit, but on its own it would hide part of the product information for good. So the limit has to be reversible, and a tap on the text itself is the lightest control for that. The header is a plain TextView built in code, and a separate "more" button would need a container, a label and probably a new string resource. An ellipsis at the end of the shortened text is the cue that there is more, and it needs no resource at all.

I settle on four lines for the shortened form. That is a judgement rather than something the code dictates: enough to carry the gist, short enough that the first picture can usually appear near the top. It sits in a named constant, so changing it later is a one-line matter. With the twenty-line text, the header goes from twenty lines to four, a tap brings back all twenty, and the next tap returns to four. With the two-line text, the limit of four is never reached, so both states draw the same two lines.

I keep the state in one boolean, descExpanded, and let a single method, showDescState, translate it into view settings. The expanded form lifts the line limit with Integer.MAX_VALUE and also clears the ellipsis setting. I could leave the ellipsis on, since it should have no effect without a limit, but multi-line ellipsis handling has varied between platform releases and I would rather the full text not depend on it. The setup of the header, the tap and the restore all go through the same method, so they cannot drift apart.

Collapsing needs more care than expanding. Suppose the description is much taller than the screen and the reader has scrolled well into it before tapping. The header's top is then far above the top of the list. If the header simply shrinks, the list tends to keep that old offset, the shortened header ends up off screen, and the reader lands somewhere among the pictures. To avoid this, toggleDesc selects position 0 after collapsing, and position 0 is the header. Expanding needs no such step, because the text only grows downwards from where it already is.

The choice also has to outlive the activity instance. Without saving it, a rotation would bring the description back shortened, and any scroll offset the platform restores for the list would refer to a header that no longer has that height. So onSaveInstanceState stores the boolean and onRestoreInstanceState reads it back, defaulting to the shortened form. The restore calls showDescState and not toggleDesc, on purpose: jumping to the top there would throw away the scroll position the reader had.

The order of start-up calls belongs to the base class, and initWidget probably runs during onCreate, before the restore. I do not want to lean on that. If the header exists already, the restore updates it. If it were created later, the setup would read the restored boolean when it calls showDescState. A product without a description has no header, so descView stays null, and showDescState returns at once in that case. The null check is there for a normal situation, not as a general precaution.

A tap on a short description flips the boolean without changing what is drawn, and the second tap moves the list to its top. I considered accepting taps only when the text is really cut off. That would mean reading the line count or the ellipsis count from the text layout, and what those report under a line limit differs between platform versions. A wrong answer would leave hidden text that nobody can open, which is much worse than a tap that does nothing visible, so I leave the tap always active.

For the rest of the program nothing moves. ProdDetailsActivity opens this page by its class, and both extra keys keep their names and values. ProdGraphicAdapter holds a reference to the activity, and the existing members keep their names and types, since I only add private ones and two protected overrides. The saved-state key is private too. The comment at the top of the file describes the header, so it should mention the shortened form and the tap as well.

A test should pin down four things. A long description starts with a limit of four lines and an end ellipsis. One tap removes both and a second tap restores both. Recreating the activity while expanded shows the full text again, and an empty description passes through save and restore without a failure. By hand, on an old and a recent platform version, I would check that the ellipsis really appears, and that collapsing from deep inside a long text lands on the header.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's picture-and-text details. initData reads an image description list and
  * optional text from the intent extras. initWidget puts the text, when present, in a header above
- * a list backed by ProdGraphicAdapter. On destroy, the image views of the list rows still attached
+ * a list backed by ProdGraphicAdapter. The text starts cut to a few lines, and a tap on it switches
+ * between the cut and the full text. On destroy, the image views of the list rows still attached
  * are tagged and emptied before the activity finishes tearing down.
  */
 package com.ralnevio.zhihuijia.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
 	ListView graphicDetailsList;
 	public final static String DETAILS_IMAG_ARRAY = "img_array";
 	public final static String DETAILS_IMAG_DESC = "img_desc";
+	// 保存描述展开状态的key
+	private final static String STATE_DESC_EXPANDED = "desc_expanded";
+	// 描述收起时最多显示的行数
+	private final static int DESC_COLLAPSED_LINES = 4;
+
+	// Stays null when the product has no description text.
+	private TextView descView;
+	private boolean descExpanded;
 	
 	ImageLoader mImageLoader = new ImageLoader();
 	private String desc;
@@ -91,6 +102,15 @@
 			int padding = DensityUtils.dpToPx(this, 10);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tv.setPadding(padding, padding, padding, padding);
+			descView = tv;
+			showDescState();
+			// 点击描述文字,展开或收起
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDesc();
+				}
+			});
 			// Added before setAdapter, an order ListView required before Android 4.4.
 			graphicDetailsList.addHeaderView(tv);
 			graphicDetailsList.setHeaderDividersEnabled(false);		// 头部下方不显示分割线
@@ -102,6 +122,48 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		// Only the header changes here, so a restored scroll position is kept.
+		showDescState();
+	}
+
+	/**
+	 * 切换描述的展开、收起状态
+	 */
+	private void toggleDesc() {
+		descExpanded = !descExpanded;
+		showDescState();
+		if (!descExpanded) {
+			// The shorter header could otherwise end up above the visible part of the list.
+			graphicDetailsList.setSelection(0);
+		}
+	}
+
+	/**
+	 * 按当前状态显示描述
+	 */
+	private void showDescState() {
+		if (descView == null) {
+			return;
+		}
+		if (descExpanded) {
+			descView.setEllipsize(null);
+			descView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+			descView.setMaxLines(DESC_COLLAPSED_LINES);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyResourcese();
 		super.onDestroy();
